When a package's tickets are loaded, the callback always shows the list that `firstClassOnly` picks, even when that list is empty and the other cabin's list has tickets. A user who lands on an empty cabin tab sees a blank ticket list, even though bookable tickets are one tab away.

Callers should be able to ask that, in this case, the non-empty list is shown instead. Existing callers must keep today's behaviour. When both lists are empty, the originally picked list should still be shown. Tab labels and the failure path stay as they are.

Today `handleTicketsSuccess` sorts the response's tickets into two lists. A ticket whose cabin level equals `state.cabin` goes into `firstClassTickets`, and every other ticket goes into `economyTickets`. It then sets both tab labels through `showMessage` and `showError`, adding the "(无票)" suffix when a list is empty. The last step is a branch on `firstClassOnly`: it calls the single-argument `showTickets` when the view is checked, and the two-argument one with the redis key in every case. The chosen list is shown regardless of its size.

That is where the gap is. Take `state.cabin` as "F" and a response with two tickets whose cabin level is "Y", with `firstClassOnly` true. The loop leaves `firstClassTickets` empty and puts both tickets in `economyTickets`. The labels come out as "商务舱/头等舱" and "经济舱(无票)", and then `showTickets(firstClassTickets, redisKey)` hands the view an empty list. The user has to notice the label and switch tabs to see anything. The mirror case, `firstClassOnly` false with every ticket matching the cabin, behaves the same way.

I want an opt-in fallback. The request is built in the presenter with `new TicketListCallback(this, GetTicketsFromPackageResponse.class, firstTags)`. So the three-argument constructor has to keep its meaning, and I make it delegate to a new four-argument one with the fallback off. The new flag sits next to `firstClassOnly` as a final field, which matches how the class already carries its configuration.

I thought about folding the fallback into `firstClassOnly` itself, or changing the default so every caller gets the switch. Both would alter what the presenter sees today, and the presenter's tab state may well assume the shown list follows `firstTags`. Keeping it opt-in avoids that. I also considered collapsing the two display branches into one that works on a list variable. The declared types of `firstClassTickets`, `economyTickets` and `allTickets` are not settled in these lines, though: `onStart` assigns `new ArrayList<>()` while the success path assigns `getTickets()`. So I keep the existing branches untouched and only change which branch is taken. A small method decides, and the `if` tests a local boolean it returns instead of `firstClassOnly` directly.

The decision rule is narrow. With the flag off, the method returns `firstClassOnly` unchanged. With it on, it switches away only when the picked list is empty and the other one is not. When both are empty it keeps the original pick, so the user stays on the tab they asked for and sees its "(无票)" label. Under the new lines, the "F"/"Y" example with the fallback on gives `firstClassOnly` true, `firstClassTickets` empty and `economyTickets` with two entries. The method returns false, and the view gets `economyTickets` with both tickets and the redis key. With the fallback off, the same input still yields the empty `firstClassTickets`. With `firstClassOnly` false, an empty `economyTickets` and one matching ticket, the fallback shows `firstClassTickets`.

The labels are computed before the decision and do not depend on it, so they stay exactly as now. The checked/unchecked double call is also preserved, because both branches are reused verbatim. The null-response early return and `onStart`'s reset of the three lists run before the decision point, so by the time the method reads the lists they hold only this response's tickets. `onFailure` is not involved and still clears the list with `showTickets(null, null)`. A null `state.cabin` still fails in the loop when the response has tickets, before the new method is reached.

Two comments become inaccurate and need mending. The file header says the list picked by `firstClassOnly` is shown. The field's javadoc says true shows `firstClassTickets` and false shows `economyTickets`. Both should mention that the fallback can override an empty pick. The new method gets its own short javadoc stating the both-empty rule.

Tests should cover four cases. The three-argument constructor behaves as before when the picked list is empty. With the fallback on, each direction switches when only the other list has tickets. With both lists empty, the original list is kept. Because the helper only reads state and the two final fields, it can be exercised directly, and the tab label texts can be checked to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Fills BallotPresenterImpl's ticket lists from a package tickets response and updates its view.
  * onStart replaces all three lists with empty ones before the request. On success the redis key
  * becomes the presenter title and tickets are split by cabin level. Both tab labels are then set,
- * with a no-ticket suffix when a list is empty, and the list picked by firstClassOnly is shown. On
+ * with a no-ticket suffix when a list is empty, and the list picked by firstClassOnly is shown, or
+ * the other list when fallbackToOtherCabin is set and only the other list has tickets. On
  * failure the shown tickets are cleared, and code "401" also puts the description in the title.
  */
 package net.garvitor.biqu.mvp.presenter;
@@ -22,15 +23,26 @@
  */
 class TicketListCallback extends JsonResponseHandler {
     /**
-     * Picks the list shown on success: true shows firstClassTickets, false shows economyTickets.
+     * Picks the list shown on success: true shows firstClassTickets, false shows economyTickets,
+     * unless fallbackToOtherCabin switches away from an empty pick.
      */
     final boolean firstClassOnly;
+    /**
+     * When true, an empty picked list is replaced by the other list if that one has tickets.
+     */
+    final boolean fallbackToOtherCabin;
     final BallotPresenterImpl state;
 
     TicketListCallback(BallotPresenterImpl state, Class clazz, boolean firstClassOnly) {
+        this(state, clazz, firstClassOnly, false);
+    }
+
+    TicketListCallback(BallotPresenterImpl state, Class clazz, boolean firstClassOnly,
+            boolean fallbackToOtherCabin) {
         super(clazz);
         this.state = state;
         this.firstClassOnly = firstClassOnly;
+        this.fallbackToOtherCabin = fallbackToOtherCabin;
     }
 
     @Override
@@ -84,7 +96,8 @@
             state.getView().showError("经济舱");
         }
 
-        if (firstClassOnly) {
+        boolean showFirstClass = showsFirstClass();
+        if (showFirstClass) {
             // When checked, the single-argument showTickets runs first, and then the two-argument
             // call runs as well.
             if (state.getView().isChecked()) {
@@ -98,6 +111,21 @@
             ((TicketView) state.getView()).showTickets(state.economyTickets, redisKey);
         }
 
+    }
+
+    /**
+     * Decides which list to show on success. Starts from firstClassOnly and, only when
+     * fallbackToOtherCabin is set, switches to the other list if the picked one is empty while
+     * the other one has tickets. When both lists are empty the picked list stays.
+     */
+    boolean showsFirstClass() {
+        if (!fallbackToOtherCabin) {
+            return firstClassOnly;
+        }
+        if (firstClassOnly) {
+            return !BiquUtils.isEmpty2(state.firstClassTickets) || BiquUtils.isEmpty2(state.economyTickets);
+        }
+        return BiquUtils.isEmpty2(state.economyTickets) && !BiquUtils.isEmpty2(state.firstClassTickets);
     }
 
     @Override
